When the system's running-process list is missing or leaves out our process, the process-name lookup returns null. The main process then skips chat initialisation, and callers comparing against the package name take the wrong branch. The lookup should still find the real process name in that case.

`getCurProcessName` relies only on `ActivityManager.getRunningAppProcesses()`. It walks the list for an entry whose pid matches `Process.myPid()` and returns null otherwise. That list is not dependable. It can come back null, and on some system versions it omits entries. When that happens, `onCreate` compares the package name with null and gets false. So in the main process `RongIM.init` never runs and chat is silently dead. Other screens use the same `packageName.equals(getCurProcessName(...))` check to decide whether they are in the main process, and they take the wrong branch too.

Every process can read its own command line from `/proc/<pid>/cmdline`. That file holds the process name followed by a NUL byte. It needs no permission and does not depend on what the activity manager chooses to report, so it makes a good fallback. I keep the activity manager lookup first because it already works where the list is complete. The file read runs only when that lookup finds nothing. I could drop the list and always read the file, but that changes behaviour on devices where the current path works. I don't want that.

For the read, I take one buffer of bytes, stop at the first NUL, and decode the bytes as UTF-8. If the read fails or yields nothing, the method returns null as before, so callers still see null only when neither source names the process. `read` can return -1 for an empty stream. The loop bound `end < length` then fails at once, `end` stays 0, and the result is null. I avoid try-with-resources, which needs a newer Android API level, and close the stream in a finally block instead. `UnsupportedEncodingException` is an `IOException`, so one catch covers it. The javadoc has to change, because null now means that neither source names the process.

Example: in the main process, `getRunningAppProcesses()` returns null. Today the method returns null and `RongIM.init` is skipped. With the fallback it returns the name read from cmdline, which equals the package name, so the init runs. In a secondary process whose name has a colon suffix, both paths give a name that does not equal the package name, so the init stays skipped. A test should pin down both cases, plus an empty cmdline giving null.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Name of the process this code runs in, or null when the system does not list it.
+     * Name of the process this code runs in, taken from the system's process list or, when that
+     * does not list it, from /proc; null when neither names it.
      */
     public static String getCurProcessName(Context context) {
         int pid = Process.myPid();
@@ -44,7 +47,30 @@
                 }
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static class FrontActivityTracker implements ActivityLifecycleCallbacks {
